When the Faults Message Text panel fails to build, the constructor only prints a bare stack trace. Nothing says which part of the setup had been reached, or which controls were left unplaced as a result. Because the panel uses no layout manager, a child that never gets bounds is silently invisible. Children that overlap, or that reach past the panel's edge, also go unnoticed.

The panel should report a failure together with the setup stage it happened in. After construction it should also report any child that has no size, and note overlapping or overhanging children at a fine level. Building the panel must otherwise behave exactly as it does now.

The constructor calls jbInit inside a try block, and the catch does nothing but e.printStackTrace(). The comment above the constructor admits the consequence: the panel is still returned, and everything after the failing step is left unplaced. The stack trace gives a line number, but it does not say what that means for the panel. It does not say whether the border was set, whether the children were added, or whether only the final slider placement was missed. Anyone reading the output has to map line numbers back onto jbInit by hand.

The file's own layout choice makes this worse. jbInit calls setLayout(null), and a comment notes that each added child then needs an explicit setBounds call, or it keeps zero size and is never seen. So a partly finished jbInit produces a panel with controls that exist in the component tree but are invisible. The screen gives no hint why.

My plan has two parts. First, jbInit records the stage it has reached in a small instance field, jbInitStep. The catch then logs through a class logger at SEVERE, with that stage in the message and the exception attached. This replaces the printStackTrace call rather than adding to it, so the trace is not printed twice. The default console handler still writes SEVERE records with their stack traces to standard error. The stages are coarse and match the existing structure of jbInit: border, panel bounds and layout, adding components, placing labels, placing combo boxes, placing sliders, and finally done.

Second, after the try block, whether it succeeded or not, the constructor calls reportChildBounds. That method walks getComponents() and checks three things for each child. A child whose width or height is not positive gets a WARNING, because with a null layout it really is invisible. A child that reaches past the panel's current width or height gets a FINE record. For every earlier child whose bounds it intersects, it gets a FINE record naming both indexes and saying the earlier one is drawn on top. That matches the existing comment, which says the wrapper added earlier has the lower index and paints over the later one.

I keep overlap and overhang at FINE on purpose, because the good panel already shows both. In add order, index 5 is labelled_TextOpacity at (149, 76, 285, 37) and index 7 is labelled_BackgroundOpacity at (149, 107, 285, 37). Their y ranges, 76 to 113 and 107 to 144, intersect. So a normal build logs "children 5 and 7 overlap; child 5 is drawn on top". Both sliders also end at x 434, while jbInit gives the panel a width of 416, so each gets a "reaches past the panel size 416x307" record. That overhang is probably worth knowing about. The comment notes that FaultWindowsPanel later resizes the panel to 423 by 146, which still leaves the last 11 pixels of both sliders clipped. But it is the current look, not a failure, so it must not be raised as a warning. No label or combo box intersects anything: labels end at x 142, sliders start at 149, and the combo boxes end at y 70 before the first slider begins at 76.

I considered a few alternatives. One was to log each setBounds call as it happens. That would be noisy and would still not show which children ended up unplaced. Another was to wrap every statement of jbInit in its own try. That would change the error handling and the comment's promise about where construction stops. A single step marker plus one check afterwards covers both needs without altering what jbInit does. reportChildBounds returns at once when getLayout() is not null. With a layout manager in charge, the children's current bounds say nothing until layout runs, so zero sizes there would be false alarms. The panel does not switch to a null layout until after the "panel bounds and layout" step. If jbInit fails before that point, no children have been added yet anyway.

Here is how a failure looks under the new code. Suppose the setText call on the text-type label threw. Today that prints a bare trace. Afterwards, the SEVERE record says the failure happened during jbInit step 'adding components'. No children were added, so nothing else is reported. Now suppose the throw came from the first label's setBounds. All eight children would already be added with zero size. The record would name 'placing labels', and each of indexes 0 to 7 would get a WARNING that it has no size and will not be seen. That spells out exactly what the old comment only described.

A few details need care. Rectangle.intersects returns false when either rectangle is empty, so zero-size children never produce overlap noise on top of their warning. The overhang check sits in an else branch, so a zero-size child does not also produce an overhang record. The logger is static and named after the class, so it can be tuned on its own. The jbInitStep field is initialised before the constructor body runs, so it reads "not started" if jbInit fails on its first line. The constructor comment is no longer true as written and has to be reworded to say the failure is logged with its step. The method stays package-private, so a test in the same package can call it.

Callers see no behavioural change. FaultWindowsPanel still builds the panel with the no-argument constructor and gets the same children, bounds and border. The only difference is what reaches the log.

A test should build the panel and capture this class's logger at FINE. It should check that no WARNING is logged for a normal build. It should check that exactly one overlap record names children 5 and 7. It should check that the two slider wrappers are reported as reaching past 416. A second case should add an extra unbounded component to a built panel, call reportChildBounds again, and expect a single WARNING for the new index.

@@ -16,14 +16,23 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM7736.FaultWindows.FaultsMessageText.Text_Type_FaultsMessageText_FaultWindows_CEM7736_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class FaultsMessageTextPanel extends QuasariaPanel {
 	
+	/** Logs construction problems of this panel, such as a failing jbInit step or a child left without a size. */
+	private static final Logger LOGGER = Logger.getLogger(FaultsMessageTextPanel.class.getName());
+
+	/** The jbInit step reached so far, so that a failure can say how far the panel got. */
+	private String jbInitStep = "not started";
+
 	TitledBorder titledBorder1;
 	/**
 	 * Every wrapper below takes one of these four controls, and initializers run in declaration
@@ -41,20 +50,24 @@
 	QuasariaLabel label_TextOpacity_FaultsMessageText_FaultWindows_CEM7736_Slider = new QuasariaLabel(textOpacity_FaultsMessageText_FaultWindows_CEM7736_Slider);
 
 	/**
-	 * An exception from jbInit is only printed; the panel is still returned, with everything after
-	 * the failing step left unplaced.
+	 * An exception from jbInit is logged together with the step it failed in; the panel is still
+	 * returned, with everything after the failing step left unplaced. Either way, children that the
+	 * null layout leaves without a size are then reported.
 	 */
 	public FaultsMessageTextPanel() {
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Faults Message Text panel failed during jbInit step '" + jbInitStep + "'", e);
 		}
+		reportChildBounds();
 	}
 
 	public void jbInit() throws Exception {
+		jbInitStep = "border";
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Faults Message Text");
 		this.setBorder(titledBorder1);
+		jbInitStep = "panel bounds and layout";
 		// FaultWindowsPanel sets this panel to 423 by 146 after construction, which replaces these
 		// bounds in that view.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
@@ -62,6 +75,7 @@
 		// Without a layout manager, each added child needs one of the setBounds calls below, or it
 		// keeps zero size and is not seen.
 		this.setLayout(null);
+		jbInitStep = "adding components";
 		// Only this label gets an explicit caption; the others keep the text QuasariaLabel gives
 		// them from their component.
 		label_Text_Type_FaultsMessageText_FaultWindows_CEM7736_ComboBox.setText("Text");
@@ -75,6 +89,7 @@
 		this.add(labelled_TextOpacity_FaultsMessageText_FaultWindows_CEM7736_Slider, null);
 		this.add(label_BackgroundOpacity_FaultsMessageText_FaultWindows_CEM7736_Slider, null);
 		this.add(labelled_BackgroundOpacity_FaultsMessageText_FaultWindows_CEM7736_Slider, null);
+		jbInitStep = "placing labels";
 		// Labels share the column x 15 to 142 and combo boxes x 159 to 345. Rows step by about 30
 		// from y 20, and text opacity (y 80) sits above background opacity (y 111) on screen, even
 		// though the background fields are declared and bounded first.
@@ -82,13 +97,44 @@
 		label_BackgroundColour_FaultsMessageText_FaultWindows_CEM7736_ComboBox.setBounds(new Rectangle(15, 50, 127, 25));
 		label_BackgroundOpacity_FaultsMessageText_FaultWindows_CEM7736_Slider.setBounds(new Rectangle(15, 111, 127, 25));
 		label_TextOpacity_FaultsMessageText_FaultWindows_CEM7736_Slider.setBounds(new Rectangle(15, 80, 127, 25));
+		jbInitStep = "placing combo boxes";
 		text_Type_FaultsMessageText_FaultWindows_CEM7736_ComboBox.setBounds(new Rectangle(159, 18, 186, 22));
 		backgroundColour_FaultsMessageText_FaultWindows_CEM7736_ComboBox.setBounds(new Rectangle(159, 48, 186, 22));
+		jbInitStep = "placing sliders";
 		// This slider spans y 107 to 144 and the text-opacity one y 76 to 113, so they overlap by
 		// six pixels. The text-opacity wrapper, added earlier, has the lower index and is drawn on
 		// top there.
 		labelled_BackgroundOpacity_FaultsMessageText_FaultWindows_CEM7736_Slider.setBounds(new Rectangle(149, 107, 285, 37));
 		labelled_TextOpacity_FaultsMessageText_FaultWindows_CEM7736_Slider.setBounds(new Rectangle(149, 76, 285, 37));
+		jbInitStep = "done";
+	}
+
+	/**
+	 * With no layout manager, a child keeps exactly the bounds jbInit gave it. Children still of
+	 * zero size are never seen and are logged as warnings; children that overlap one another or
+	 * reach past the panel's current size are logged at FINE, as the two opacity sliders overlap.
+	 */
+	void reportChildBounds() {
+		if (getLayout() != null) {
+			// A layout manager sizes the children itself, so their present bounds say nothing yet.
+			return;
+		}
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Rectangle bounds = children[i].getBounds();
+			if (bounds.width <= 0 || bounds.height <= 0) {
+				LOGGER.warning("Faults Message Text child " + i + " (" + children[i].getClass().getName()
+						+ ") has no size and will not be seen: " + bounds);
+			} else if (bounds.x + bounds.width > getWidth() || bounds.y + bounds.height > getHeight()) {
+				LOGGER.fine("Faults Message Text child " + i + " (" + children[i].getClass().getName()
+						+ ") reaches past the panel size " + getWidth() + "x" + getHeight() + ": " + bounds);
+			}
+			for (int j = 0; j < i; j++) {
+				if (bounds.intersects(children[j].getBounds())) {
+					LOGGER.fine("Faults Message Text children " + j + " and " + i + " overlap; child " + j + " is drawn on top");
+				}
+			}
+		}
 	}
 
 }
